Reading all members of a group trusts the paging blindly. If membership shifts while pages are being read, a member returned on two pages is listed twice, so callers get duplicate user IDs. If a page's cursor points back to that same page, the read never ends. Each identifiable member should appear once, with the most recently read details, and a stuck cursor should count as a failed read.

`getGroupMemberAllList` requests pages until `nextSeq` comes back as 0, and it appends every `memberInfoList` to `members` with `addAll`. Nothing compares one page with the previous ones. The requests are separate calls, so the group can change between them, and a member near a page boundary can then probably be returned twice. The loop also stops only on 0 or on a null page, so a successful page whose non-zero `nextSeq` equals the one just requested sends the loop back to the same request, and `members` keeps growing.

Take a first page with users a and b and `nextSeq` 5, then a second page with b and c and `nextSeq` 0. The present code returns a, b, b, c. The member selection code maps this result to a list of `userID` values, so b reaches it twice. With the new lines the result is a, b, c, where b holds the object from the second page. If the request for 5 instead answers with `nextSeq` 5 again, the present loop asks for 5 once more and goes on for as long as that answer repeats. The new code returns null after that answer.

I remove duplicates while collecting, using a map from `userID` to the position in `members`. A plain `distinctBy` on the finished list would be shorter, but it keeps the first object, and the later page was read later, so its role or name card is more likely to be current. Replacing the object at its known index keeps the order of first appearance. Members with a null or empty `userID` cannot be compared, so they are all kept. This matters because callers already map a null `userID` to an empty string, and collapsing those entries would change the number of members they get.

The cursor check belongs in `getGroupMemberPage`, because the requested and the returned `nextSeq` are both at hand there. Resuming with null lets the existing `?: return null` handle the case like any other failed page. Returning the members collected so far would present an incomplete list as a complete one, and the documented result for failure is already null. The check has to exempt 0: a group that fits on one page is requested with 0 and answers with 0, which is the normal end. It only recognises a page that points to itself. A longer cycle between several cursors would still loop, but I consider that too unlikely to justify remembering every cursor.

The signature stays the same, and pages without repeated members give the same list as before. The comment on `getGroupMemberAllList` has to describe both the uniqueness and the additional null case. Tests should pin down the overlapping pages above, including which object survives for b, two members without a `userID` both being kept, a single page with `nextSeq` 0 succeeding, and a repeated non-zero cursor giving null.

@@ -57,24 +57,48 @@
     }
 
     /**
-     * 逐页读取全部群成员；[filter] 见 V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_*，失败时为 null
+     * 逐页读取全部群成员；[filter] 见 V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_*
+     *
+     * 翻页期间群成员可能变动，同一成员可能出现在多页中：按 userID 去重，保留首次出现的位置和最后读到的资料。
+     * 任意一页失败或分页游标没有前进时为 null
      */
     suspend fun getGroupMemberAllList(groupId: String, filter: Int): List<V2TIMGroupMemberFullInfo>? {
         val members = ArrayList<V2TIMGroupMemberFullInfo>()
+        val indexByUserId = HashMap<String, Int>()
         var nextSeq = 0L
         do {
             val page = getGroupMemberPage(groupId, filter, nextSeq) ?: return null
-            page.memberInfoList?.let { members.addAll(it) }
+            for (member in page.memberInfoList.orEmpty()) {
+                val userId: String? = member.userID
+                if (userId.isNullOrEmpty()) {
+                    // 没有 userID 无法判断是否重复，原样保留
+                    members.add(member)
+                    continue
+                }
+                val index = indexByUserId[userId]
+                if (index == null) {
+                    indexByUserId[userId] = members.size
+                    members.add(member)
+                } else {
+                    // 后读到的资料更新
+                    members[index] = member
+                }
+            }
             nextSeq = page.nextSeq
         } while (nextSeq != 0L)
         return members
     }
 
+    /**
+     * 读取一页群成员；请求失败或分页游标没有前进时为 null
+     */
     private suspend fun getGroupMemberPage(groupId: String, filter: Int, nextSeq: Long): V2TIMGroupMemberInfoResult? =
         suspendCoroutine { continuation ->
             V2TIMManager.getGroupManager().getGroupMemberList(groupId, filter, nextSeq, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
                 override fun onSuccess(result: V2TIMGroupMemberInfoResult?) {
-                    continuation.resume(result)
+                    // 返回的游标非 0 且与本次请求相同时，继续翻页只会重复请求同一页
+                    val isStuck = result != null && result.nextSeq != 0L && result.nextSeq == nextSeq
+                    continuation.resume(if (isStuck) null else result)
                 }
 
                 override fun onError(code: Int, desc: String?) {
